The partner application form's tests only show that bad input is refused. Nothing shows that input at the edges of the documented rules is accepted. Those rules are a mobile number, a name of 1 to 5 characters, and a card of 16 digits or more. A rule that is too strict, such as one that rejects a five-character name or a card of exactly 16 digits, would lock real members out of applying and still pass every test. An empty name is also never tried. I want the accepted limits covered: each one should reach the server and open the payment screen. The empty name should be shown to be refused.

The form tests here work in one direction only. `formChecks` waits for the two packs and sends the form with no pack chosen, expecting the "请先选择礼包!" toast. It then delivers the first loaded pack and sends three forms that each break one rule: a ten-digit number starting with 2, a six-character name and a fifteen-digit card. Each comes back with its own message, and the applications table stays empty. That is a good test of refusal. It says nothing about where refusal stops.

The doc comment for `formChecks` states the rule as a name of 1-5 characters and a card of 16 digits or more. The two happy-path tests both use the name "张三" and the sixteen-digit card "6222020200112233". The sixteen-digit card is the lower limit, which is already covered, but only together with a two-character name. Nothing sends a five-character name or a one-character name, and nothing sends a card longer than sixteen digits. If the name check were written as fewer than five characters, or the card check as more than sixteen digits, no test would fail.

So the gap is acceptance at the limits. I also want one more refusal at the other edge of the name rule, the empty name. "1-5 characters" means an empty field must be refused with "请输入正确的真实姓名", and today that case is never exercised.

I prefer a separate test for each accepted case over stacking them inside `formChecks`. A successful submission moves the apply screen on to payment and stores an application for member 1001. After that, a second submission on the same screen would run against a different state. `server.store.first("applications", "memberId", "1001")` would also become ambiguous once two rows exist. Two short tests give each case a fresh server from `setUp` and an empty table, so I can assert that exactly one application was stored.

The first new test sends the longest allowed name and the shortest allowed card: "张三李四王", five characters, with "6222020200112233", sixteen digits, using the pack at row 1. The second sends the shortest allowed name and a longer card: "张", one character, with "6222020200112233445", nineteen digits, using the pack at row 0. Between them they cover both ends of the name rule, the lower end of the card rule and a card well past it. Using different rows also shows that whichever pack was delivered is the one recorded.

For the pack, I could drive the real selector as `applyChooseAndPay` does. That brings in the selector's own fetch and list layout, which these tests are not about. `formChecks` already has a shortcut that clicks `select_image`, takes the started intent, and hands back an intent whose "Award" extra is an entry from `apply.data` with result code 300. I will lift that into a helper that takes the row, so `formChecks` and the new tests share it. `formChecks` then calls it with row 0. The behaviour is the same as the four lines it replaces, and the comment about delivering the pack without showing the selector moves onto the helper.

The new tests also share the steps of opening the apply screen, waiting until `apply.data.size() == 2`, choosing a pack, filling and pressing the button. A second helper does those steps and returns the activity, not the payment intent, because the test needs `apply.data` afterwards. I do not want to hard-code which award id sits at which row of the apply screen's list. The only statement in the file about row order is about the selector's list: row 0 is pack "1". The test therefore compares the stored `prizeId` with `apply.data.get(row).getAwardId()`. That stays correct even if the server ever returns the packs in a different order.

The assertions follow `applyChooseAndPay`. `AppDriver.nextStarted(apply)` must yield the payment intent. The table must hold one application. Its `prizeId` must be the chosen pack's id, and its `md5Num` must equal the intent's "md5String" extra. I avoid asserting any stored field I cannot see being used here, such as the name or card as the server records them. I also avoid guessing what the message line shows after a successful send. The tests only rely on things the existing tests already depend on.

Take the five-character case as an example. The form has pack row 1, "13800000001", "张三李四王" and "6222020200112233". The documented rule accepts it, so after the click the payment intent is started, `applications` has size 1, and its `prizeId` matches `apply.data.get(1).getAwardId()`. Today no test sends this form, so a check that wrongly refused five characters would leave the message line at "请输入正确的真实姓名" and nothing would notice. Under the new test, `AppDriver.nextStarted` would find no payment start and the size check would see 0, so the test fails.

The empty name goes into `formChecks` after the card refusal, as one more `submit` call with "" for the name and valid number and card. It expects "请输入正确的真实姓名". The existing final assertion, that the applications table is still empty, then covers this refusal too, so it needs no separate check. I will extend the comment above those assertions so it also mentions the empty name.

Edge cases I am leaving alone: an eleven-digit number that starts with something other than 1, and names made of Latin letters. The file states no rule for either, so any expectation would be a guess about the activity's implementation. A card with spaces or dashes is in the same position. The file comment at the top describes what each test does, so it needs a sentence about the two new tests. Otherwise it would claim the class has two fewer tests than it does.

Nothing the tests already check is loosened. `formChecks` keeps the same three refusals, the pack-first toast and the empty-table check, and the shortcut it uses is unchanged apart from moving into a helper. The two helpers are private and static. `fill`, `submit` and `text` keep their signatures. No new imports are needed: `Intent`, `AppDriver`, `RuntimeEnvironment`, `shadowOf` and `JsonObject` are all already imported, and `ApplyPartnerActivity_` is in the same package.

One interaction to keep in mind is the `zzhs.server` system property that `applyAfterAFailedPackFetch` changes. That test sets the property back to `server.getBaseUrl()` before it finishes. `setUp` probably points the app at the fresh server on each run anyway, so the new tests should see the working base URL. If they did not, the wait for two packs would fail loudly rather than give a false pass.

@@ -2,8 +2,9 @@
  * Walks member 1001 through applying to be a partner: the pack selector, the form, and the payment
  * screen. Server and activity setup go through AppDriver. One test runs the whole path through to
  * the stored user becoming a partner. Another makes the apply screen's own pack fetch fail and
- * checks that the selector still fetches and returns a pack. The last checks each form rule in
- * turn and that no application reaches the server.
+ * checks that the selector still fetches and returns a pack. Another checks each form rule in
+ * turn and that no application reaches the server. The last two send forms at the limits of the
+ * name and card rules and check that each one is stored and opens the payment.
  */
 package com.obbero.zzhs.activity;
 
@@ -139,18 +140,64 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.showedToast("请先选择礼包!"));
 
-		apply.findViewById(R.id.select_image).performClick();
-		// Delivers the first loaded pack directly, without showing the selector.
-		Intent chosen = new Intent().putExtra("Award", apply.data.get(0));
-		shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), 300, chosen);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		choosePack(apply, 0);
 		// Worked: a 10-digit number starting with 2, then a 6-character name, then a 15-digit
-		// card; each fails only its own rule.
+		// card, then an empty name; each fails only its own rule.
 		assertEquals("请输入正确的手机号码", submit(apply, "2380000000", "张三", "6222020200112233"));
 		assertEquals("请输入正确的真实姓名", submit(apply, "13800000001", "张三李四王五", "6222020200112233"));
 		assertEquals("请输入正确的银行卡号", submit(apply, "13800000001", "张三", "622202020011223"));
+		assertEquals("请输入正确的真实姓名", submit(apply, "13800000001", "", "6222020200112233"));
 		// None of the refused forms reached the server.
 		assertTrue(server.store.table("applications").size() == 0);
+	}
+
+	/** The longest name (5 characters) and the shortest card (16 digits) are accepted and sent. */
+	@Test
+	public void formAcceptsLongestNameAndShortestCard() {
+		ApplyPartnerActivity_ apply = applyWith(1, "13800000001", "张三李四王", "6222020200112233");
+		assertSent(apply, 1);
+	}
+
+	/** The shortest name (1 character) and a card longer than 16 digits are accepted and sent. */
+	@Test
+	public void formAcceptsShortestNameAndLongerCard() {
+		ApplyPartnerActivity_ apply = applyWith(0, "13800000001", "张", "6222020200112233445");
+		assertSent(apply, 0);
+	}
+
+	/**
+	 * Checks that the form sent from the apply screen opened the payment and that exactly one
+	 * application, for the pack at the given row, reached the server.
+	 */
+	private void assertSent(ApplyPartnerActivity_ apply, int row) {
+		Intent payIntent = AppDriver.nextStarted(apply);
+		assertEquals(1, server.store.table("applications").size());
+		JsonObject application = server.store.first("applications", "memberId", "1001");
+		assertEquals(apply.data.get(row).getAwardId(), application.get("prizeId").getAsString());
+		assertEquals(application.get("md5Num").getAsString(), payIntent.getStringExtra("md5String"));
+	}
+
+	/**
+	 * Opens the apply screen, chooses the loaded pack at the given row, fills the form and sends it.
+	 */
+	private static ApplyPartnerActivity_ applyWith(int row, String phone, String name, String bank) {
+		ApplyPartnerActivity_ apply = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(),
+				ApplyPartnerActivity_.class));
+		AppDriver.await(() -> apply.data.size() == 2);
+		choosePack(apply, row);
+		fill(apply, phone, name, bank);
+		apply.findViewById(R.id.button).performClick();
+		return apply;
+	}
+
+	/**
+	 * Delivers the loaded pack at the given row directly, without showing the selector.
+	 */
+	private static void choosePack(ApplyPartnerActivity_ apply, int row) {
+		apply.findViewById(R.id.select_image).performClick();
+		Intent chosen = new Intent().putExtra("Award", apply.data.get(row));
+		shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), 300, chosen);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	/**
